Stopping a connection while it is still connecting does not end the attempt. The background thread carries on through the remaining stages, so streams can be opened after the user has left and nothing closes them, and the listener still gets progress, error and "started" callbacks for the abandoned session. Once `stop` is called, or `start` is called again, the earlier attempt should begin no further stage, leave no stream it was opening running, and report nothing more to the listener. Input should be forwarded only once the input sender has started. Uninterrupted connections and genuine stage failures must report as they do now.

The connection work runs on a thread created in `start`: it resolves the host and then calls `runStages`, which loops over every `ConnectionStage`. Nothing in that loop asks whether the session is still wanted. `stop` sets `streamConfig.stopped` and stops whatever streams exist at that instant, but the stage thread never looks at the flag between stages, so the two sides do not really meet.

Take a stop that arrives while `InetAddress.getByName` is still resolving. On a first run `inputStream` is null at that point, and the other streams have not been created either, so `stop` has nothing to act on beyond setting the flag. When the lookup returns, the present code goes straight into `runStages` and begins the first stage. If the host answers, control, video, audio, input and mouse streams are all created after the stop, and no later call is there to close them unless the caller happens to stop again.

A stop in the middle of a stage is awkward in a different way. `startControl` assigns `controlStream` and then calls `initialize` and `start` on it. If `stop` lands between those two calls, it stops a stream that has not started yet, and the stage thread then starts it. Stopping what is in the field is therefore not enough; whoever is opening the stream has to look again once opening is over.

`startInput` has a sharper form of the same fault. It assigns the `inputStream` field and then goes through that field for `setControlStream` and `start`, while `stop` sets the field to null. A stop between the assignment and `start` gives a NullPointerException on the stage thread. The general catch in `runStages` turns that into `displayMessage` and `connectionTerminated`, so a deliberate stop looks like a broken connection.

The obvious candidate for the check is `streamConfig.stopped`, but I don't want to rest on it. The presenter writes `stopped = false` through `getConnectionContext()` and also calls `start` on the same object, so a restart can erase the only sign that an older run was cancelled. `start` does not clear the flag itself either, so a caller who stops and starts again without resetting it would find every new attempt abandoned. The flag most likely also means something to the streams, and I leave its handling exactly as it is.

What I need is an answer to the question of whether this particular run is still the current one. The thread itself is a good identity for that: `start` records the new thread in `stageThread`, `stop` clears it, and `isCurrentRun` compares it with `Thread.currentThread()`. An old run can never become current again, even after a quick stop and start. It also means that a second `start` without a stop retires the first attempt at its next check, which is saner than two runs writing the same stream fields.

The comparison and the publishing of a stream have to be atomic with respect to `stop`, so both use `stageLock`. A stage creates its stream in a local variable, and under the lock it either finds that it is no longer current and gives up, or stores the stream in the field. Since `stop` clears `stageThread` under the same lock before it reads the fields, it either sees the stream or prevents it from being published. I keep `initialize` and `start` outside the lock, because they probably do network work and `stop` probably runs on the main thread.

For control, video, audio and mouse I still publish before opening, as today, so that `stop` can act on a stream whose opening is blocked. After the opening calls, a `finally` block checks `isCurrentRun` and stops the local stream if the run was retired. If the stop comes before that check, the stage cleans up; if it comes afterwards, the stream is already in the field and fully started, so the normal path in `stop` handles it. The `finally` covers an opening that throws as well.

This can stop the same stream twice, once from each thread. The comment in `stop` says the non-input fields keep their stopped instances, so two calls to `stop` probably repeat those calls already, but it still has to be checked that each stream tolerates an overlap. The input sender is different, because its field is nulled. I start it through the local variable and publish it only afterwards, so a retired run stops it exactly once. The side effect is that input is forwarded from the moment the sender has started, not slightly before, which is the more sensible point. The price is that a sender whose `start` throws is never published, so a later `stop` does not reach it.

The listener needs care. A stop can make a blocked `initialize` throw an IOException, and today that reaches `displayMessage` and `connectionTerminated`, followed by `stageFailed`. I check at the top of the catch, so an exception from a retired run ends it silently. The same check stands at the end of the try body for a stage that returns normally, whether with true or false, and in the unknown-host branch of the lookup.

I deliberately do not place one shared check after the catch. A listener may well call `stop` from inside `connectionTerminated`, and a check there would then swallow the `stageFailed` that follows today. Deciding before the first failure callback means a genuine failure is reported in full, in the same order. If a listener stops the connection from `stageComplete`, the check at the head of the loop ends the run before the next `stageStarting`.

The end of `runStages` needs its own check, because the last `stageComplete` can also lead to a stop. `stagesComplete` lives in the shared config, and a retired run setting it to true after a restart would tell the new session that its stages are done. I set it under the lock and only for the current run. One narrow window remains: a stop that falls between a check and the callbacks right after it can still see those callbacks. Closing it would mean calling the listener while holding the lock, which risks a deadlock if the listener waits for another thread that is calling `stop`.

With concrete values: suppose `stop` arrives while `controlStream.initialize()` is blocked, and the call then returns normally. Under the present lines `controlStream.start()` runs, `startControl` returns true, the listener gets `stageComplete(CONTROL_START)`, and the loop moves on to the later stages. Under the new lines `start` still runs, but the `finally` block finds the run retired and stops the stream, and the check after the switch returns before any callback. If `initialize` throws instead, today's three failure callbacks become none. Without a stop, `isCurrentRun` is true at every check and the same callbacks arrive in the same order.

A test should hold a stage open with a latch, call `stop`, release the latch, and assert that no later stage starts, that the stream being opened is stopped, and that the listener hears nothing more. Variants worth pinning are a stop during host lookup, one from inside `stageComplete`, a stop followed by `start` where the old run must not set `stagesComplete`, and a plain IOException with no stop, which must still produce `displayMessage`, `connectionTerminated` and `stageFailed` in that order. The streams are constructed directly inside the stage methods, so such a test probably needs local sockets or some constructor mocking.

@@ -53,6 +53,16 @@
 
   private long startTime;
 
+  /**
+   * Guards stageThread and the hand-over of new streams between the stage thread and stop.
+   */
+  private final Object stageLock = new Object();
+
+  /**
+   * The thread of the current connection attempt; null before start and after stop.
+   */
+  private Thread stageThread;
+
   public NvConnection(Context context, GStreamApp app, String keyId,
       StreamStageListener listener,
       NvConnectionConfig connectionConfig) {
@@ -95,9 +105,14 @@
   }
 
   public void stop() {
-    // Only inputStream is set to null, which turns the send methods into no-ops; the other stream
-    // fields keep their stopped instances.
+    // Of the streams, only inputStream is set to null, which turns the send methods into no-ops;
+    // the other stream fields keep their stopped instances.
     streamConfig.stopped = true;
+    // Retire a running attempt before looking at the streams: from here on it can no longer
+    // publish a new one, and it stops the one it is opening by itself.
+    synchronized (stageLock) {
+      stageThread = null;
+    }
     if (inputStream != null) {
       inputStream.stop();
       inputStream = null;
@@ -137,18 +152,33 @@
 
     // InetAddress.getByName may do a blocking DNS lookup, which Android does not allow on the main
     // thread. Every stage also runs on this thread. An unknown host ends the attempt with
-    // connectionTerminated, before any stage starts.
-    new Thread() {
+    // connectionTerminated, before any stage starts, unless the attempt was already stopped.
+    Thread thread = new Thread() {
       public void run() {
         try {
           streamConfig.remoteAddress = InetAddress.getByName(host);
         } catch (UnknownHostException e) {
-          streamConfig.listener.connectionTerminated(e);
+          if (isCurrentRun()) {
+            streamConfig.listener.connectionTerminated(e);
+          }
           return;
         }
         runStages();
       }
-    }.start();
+    };
+    synchronized (stageLock) {
+      stageThread = thread;
+    }
+    thread.start();
+  }
+
+  /**
+   * Called on a stage thread: false once stop, or a newer start, has retired its attempt.
+   */
+  private boolean isCurrentRun() {
+    synchronized (stageLock) {
+      return stageThread == Thread.currentThread();
+    }
   }
 
   private void runStages() {
@@ -156,6 +186,11 @@
     // Stages run in the enum's declared order. startVideo and startInput pass controlStream along,
     // so CONTROL_START must come before VIDEO_START and INPUT_START.
     for (StreamStageListener.ConnectionStage stage : StreamStageListener.ConnectionStage.values()) {
+      // A retired attempt begins no further stage.
+      if (!isCurrentRun()) {
+        return;
+      }
+
       // LAUNCH_APP shows the app's name; the other stages get a localized name, but only when a
       // Context is available.
       if (stage == StreamStageListener.ConnectionStage.LAUNCH_APP) {
@@ -219,7 +254,17 @@
             success = false;
             break;
         }
+        // Stopped during the stage: its result no longer matters to the listener.
+        if (!isCurrentRun()) {
+          return;
+        }
       } catch (Exception e) {
+        // Stopping can itself make a stage throw; that is not a failure to report. This is checked
+        // only before the first callback, so a listener that calls stop from connectionTerminated
+        // still gets stageFailed.
+        if (!isCurrentRun()) {
+          return;
+        }
         success = false;
         if (streamConfig != null) {
           streamConfig.listener.displayMessage(e.getMessage());
@@ -237,8 +282,14 @@
       streamConfig.listener.stageComplete(stage);
     }
 
-    // Reached only when every stage succeeded.
-    streamConfig.stagesComplete = true;
+    // Reached only when every stage succeeded. The config is shared with a later start, so a
+    // retired attempt must not mark the stages as complete.
+    synchronized (stageLock) {
+      if (!isCurrentRun()) {
+        return;
+      }
+      streamConfig.stagesComplete = true;
+    }
     if (streamConfig.streamReady) {
       streamConfig.listener.connectionStarted();
     }
@@ -292,11 +343,27 @@
   }
 
   private boolean startControl() throws IOException {
+    // The stream is published before it is opened, so that stop can reach it while it blocks. If
+    // stop came before the opening was over, the stream is stopped again here. The video, audio
+    // and mouse stages do the same.
+    com.lornelia.base.communication.nvstream.control.ControlStream stream =
+        new com.lornelia.base.communication.nvstream.control.ControlStream(streamConfig);
+    synchronized (stageLock) {
+      if (!isCurrentRun()) {
+        return false;
+      }
+      controlStream = stream;
+    }
     // initialize must run before start. An IOException from either one goes to the catch in
-    // runStages and fails this stage.
-    controlStream = new com.lornelia.base.communication.nvstream.control.ControlStream(streamConfig);
-    controlStream.initialize();
-    controlStream.start();
+    // runStages and fails this stage, unless the attempt was stopped.
+    try {
+      stream.initialize();
+      stream.start();
+    } finally {
+      if (!isCurrentRun()) {
+        stream.stop();
+      }
+    }
 
     pauseBriefly();
     return true;
@@ -305,33 +372,86 @@
   private boolean startVideo() throws IOException {
     // The video stream gets the control stream created in the previous stage. Whether this stage
     // succeeds is the boolean returned by start.
-    videoStream = new VideoStream(streamConfig, controlStream);
-    boolean ret = videoStream.start(surface, videoFlags);
+    VideoStream stream = new VideoStream(streamConfig, controlStream);
+    synchronized (stageLock) {
+      if (!isCurrentRun()) {
+        return false;
+      }
+      videoStream = stream;
+    }
+    boolean ret;
+    try {
+      ret = stream.start(surface, videoFlags);
+    } finally {
+      if (!isCurrentRun()) {
+        stream.stop();
+      }
+    }
     pauseBriefly();
     return ret;
   }
 
   private boolean startAudio() throws IOException {
-    audioStream = new com.lornelia.base.communication.nvstream.av.audio.AudioStream(streamConfig, audioConfig);
-    boolean ret = audioStream.start();
+    com.lornelia.base.communication.nvstream.av.audio.AudioStream stream =
+        new com.lornelia.base.communication.nvstream.av.audio.AudioStream(streamConfig, audioConfig);
+    synchronized (stageLock) {
+      if (!isCurrentRun()) {
+        return false;
+      }
+      audioStream = stream;
+    }
+    boolean ret;
+    try {
+      ret = stream.start();
+    } finally {
+      if (!isCurrentRun()) {
+        stream.stop();
+      }
+    }
     pauseBriefly();
     return ret;
   }
 
   private boolean startInput() {
-    // The input sender is also linked to the control stream; from here on the send methods stop
-    // being no-ops.
-    inputStream = new com.lornelia.base.communication.nvstream.input.InputSender(streamConfig);
-    inputStream.setControlStream(controlStream);
-    inputStream.start();
+    // The input sender is also linked to the control stream. It is published only once started;
+    // from then on the send methods stop being no-ops.
+    com.lornelia.base.communication.nvstream.input.InputSender sender =
+        new com.lornelia.base.communication.nvstream.input.InputSender(streamConfig);
+    sender.setControlStream(controlStream);
+    sender.start();
+    boolean published;
+    synchronized (stageLock) {
+      published = isCurrentRun();
+      if (published) {
+        inputStream = sender;
+      }
+    }
+    if (!published) {
+      sender.stop();
+      return false;
+    }
     pauseBriefly();
     return true;
   }
 
   private boolean startMouse() throws IOException {
-    mouseStream = new com.lornelia.base.communication.nvstream.mouse.MouseStream(streamConfig);
-    mouseStream.initialize();
-    boolean ret = mouseStream.start();
+    com.lornelia.base.communication.nvstream.mouse.MouseStream stream =
+        new com.lornelia.base.communication.nvstream.mouse.MouseStream(streamConfig);
+    synchronized (stageLock) {
+      if (!isCurrentRun()) {
+        return false;
+      }
+      mouseStream = stream;
+    }
+    boolean ret;
+    try {
+      stream.initialize();
+      ret = stream.start();
+    } finally {
+      if (!isCurrentRun()) {
+        stream.stop();
+      }
+    }
     pauseBriefly();
     return ret;
   }
